When the first page of singers cannot be loaded, the screen becomes a dead end. If the server answers with an error, the notice claims there is no content, which is wrong. If the request cannot even be sent after switching sub-columns, the notice keeps saying it is loading. The user has to switch away and back, or leave the screen.

Please make the notice say that loading failed in both cases, and let a tap on it request the first page of the current sub-column again. Taps should do nothing at other times. Failures of later pages should behave as they do now.

The notice in `mTextNoContentNotice` has to tell the user how a load is going, and on failure it tells the wrong story. In the error branch of the result handling it is set to `v2_notice_no_content`, the text for a sub-column that really has no singers. A toast with `toast_get_video_list_fail` follows, but it disappears, and what remains on screen is a false statement that the list is empty.

The other failure is quieter. `switchToSubColumn` sets the notice to `v2_notice_loading` and then calls `loadViewList`. If `sendProtocolMsg` gives back -1, the failing branch only writes a warning to the log. Nothing touches the notice again, so it goes on announcing a load that never started.

In both states the user has no direct way to ask again. Choosing the focused sub-column a second time does nothing, because `switchToSubColumn` compares the index first. Scrolling probably does not help either: the total is reset to 0 on a switch, and loading more most likely needs a positive total. A retry therefore has to come from somewhere else, and the notice is the natural place, since it is what the user is looking at when the load fails.

I want one way of starting over, shared by the switch and the retry. The steps inside `switchToSubColumn` after the index is stored are exactly what a retry needs: show the loading text, reset the start and the total, send, and clear the old rows only if the request went out. I move them into `loadFirstPage` in the same order, and the switch calls it. Relaxing the index comparison so that a second press on the same sub-column reloads would be shorter, but it would also throw away a perfectly good list on an accidental press.

The failed state gets its own small method, `showFirstPageFailed`, which sets the text, makes the notice visible and accepts taps. It is called from the -1 branch of `loadViewList` when `startNo` is 0, and from the error branch when the request's own start is 0. Putting the first call inside `loadViewList` rather than in `switchToSubColumn` means that every first-page request is covered, including the one the screen makes when it opens. For the text I reuse `toast_get_video_list_fail`, because it already describes this situation. It probably does not mention tapping, so a dedicated wording would be a sensible later addition to the string resources.

Whether a tap counts could be held in a boolean field, but the view's clickable state does the job better. A clickable view consumes touches, and after a failed send the previous rows stay on screen, so depending on the layout the notice may lie over them. Setting a click listener also makes a view clickable as a side effect, so I turn that off straight away in the setup. From then on only `showFirstPageFailed` turns it on, and `loadFirstPage` turns it off before sending. That also means a second tap while a retry is under way does not send another request.

Take a switch from index 0 to index 1 where the answer comes back as an error. Today the notice goes from loading to the no-content text and stays there. With the new code it shows the failure text, the toast still appears, and a tap puts the loading text back and requests from position 0 with index 1 still focused. Now take the same switch where the send returns -1. Today the notice stays on loading. Afterwards it shows the failure text at once, the old rows remain, and the first retry that is actually sent clears them.

A later page needs different treatment. If a request starting at 120 fails, the rows already loaded are still valid, and restarting from 0 would discard them. So for any start other than 0 the error branch keeps what it does today: it sets the no-content text, leaves the visibility alone and shows the toast. The existing comment there describes that behaviour for all errors, so it has to be narrowed to later pages.

One limit remains. After a failed send `mLastVideoListReqId` keeps its old value, so an answer still pending for the previous sub-column can be accepted and may replace the failure notice. That is how the present code already treats a failed send, and changing which answers are accepted is a separate question, so I leave it. Callers that open the screen through `enter` with an entry are not affected, since neither its signature nor what it expects changes.

Tests should pin down both failures for a first page: the failure text is shown, and a tap sends one request with start 0 for the focused sub-column. A failed retry should offer the tap again. Further cases are that a tap does nothing while loading or on a truly empty result, that the old rows survive a failed send but go once a retry is sent, and that an error for a page starting at 120 leaves the rows and the notice's visibility untouched.

@@ -4,7 +4,8 @@
  * builds the views and requests the first page. processProtocolMsg posts each singer-list result
  * to the base handler, and handleMessage passes it to processMsgGotVideoList, which adds the rows
  * to the adapter. Scrolling to the list end and switching sub-columns call loadViewList again, and
- * mLastVideoListReqId keeps only the newest request's result. Image loading is turned on in
+ * mLastVideoListReqId keeps only the newest request's result. When a first page fails, the notice
+ * says so and a tap on it requests that page again. Image loading is turned on in
  * onStart and onRestart and off in onStop.
  */
 package com.rennevik.client.ui_v2;
@@ -130,6 +131,15 @@
 		    });
 
 		mTextNoContentNotice = (TextView)findViewById(R.id.no_content_notice);
+		mTextNoContentNotice.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// Setting the listener also makes the notice clickable. That is undone here, because only
+		// showFirstPageFailed may offer the tap.
+		mTextNoContentNotice.setClickable(false);
 		// The notice stays visible until a non-empty first page arrives.
 		mTextNoContentNotice.setVisibility(View.VISIBLE);
 		
@@ -177,20 +187,40 @@
 	}
 	
 	/**
-	 * Re-selecting the focused index does nothing. Old rows are cleared only when the new request
-	 * was actually sent, so a failed send leaves the previous list on screen.
+	 * Re-selecting the focused index does nothing.
 	 */
 	private void switchToSubColumn(int index){
 		if(index != mSubColumnFocusIndex){
 			mSubColumnFocusIndex = index;
-			mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_loading));
-			mTextNoContentNotice.setVisibility(View.VISIBLE);
-			mListStartPos = 0;
-			mFoundTotalNum = 0;
-			if(loadViewList(mListStartPos)){
-				mAsynLoadSingerListMgr.clearData(true);
-			}
-		}
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts the focused sub-column over from its first page, after a switch or a tap on the
+	 * failure notice. Old rows are cleared only when the new request was actually sent, so a
+	 * failed send leaves the previous list on screen.
+	 */
+	private void loadFirstPage(){
+		// No further tap is accepted while this attempt is under way.
+		mTextNoContentNotice.setClickable(false);
+		mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_loading));
+		mTextNoContentNotice.setVisibility(View.VISIBLE);
+		mListStartPos = 0;
+		mFoundTotalNum = 0;
+		if(loadViewList(mListStartPos)){
+			mAsynLoadSingerListMgr.clearData(true);
+		}
+	}
+	
+	/**
+	 * Tells the user that the first page could not be loaded and lets a tap on the notice request
+	 * it again.
+	 */
+	private void showFirstPageFailed(){
+		mTextNoContentNotice.setText(getResources().getString(R.string.toast_get_video_list_fail));
+		mTextNoContentNotice.setVisibility(View.VISIBLE);
+		mTextNoContentNotice.setClickable(true);
 	}
 	
 	private void toLoadMoreSinger(){
@@ -235,6 +265,10 @@
 			int reqId = sendProtocolMsg(msgReq);
 			if(-1==reqId){
 				Log.w(LOG_TAG, "Failed to toUpdateByOnline by dispatch false result !!!");
+				// No answer will follow, so a first page has to report the failure here.
+				if(startNo == 0){
+					showFirstPageFailed();
+				}
 			}else{
 				mLastVideoListReqId = reqId;
 				// The loading bar is shown only for a first page, and setLoadingBarVisible does
@@ -417,8 +451,13 @@
 					}
 				}
 			}else{
-				// On error the notice text changes, but its visibility is left as it was.
-				mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
+				if(reqMsg.getStart() == 0){
+					showFirstPageFailed();
+				}else{
+					// When a later page fails the notice text changes, but its visibility is left
+					// as it was.
+					mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
+				}
 				AndroidTools.ToastShow(this,R.string.toast_get_video_list_fail,false);
 			}
 		}
